A vehicle with an active ECM jammer jams from the moment it is registered until it leaves the level or loses its jammer modules. The crew, or the gunner AI, has no way to hold the jammer back and switch it on again later. Only leaving the level stops it, and leaving also drops the vehicle's registration. Please add a per-vehicle on/off switch for active jamming, plus a way to ask whether a vehicle is currently jamming. While a vehicle is switched off it should jam no rounds, switch off no missiles and hold no false target. Switching it back on should resume normal behaviour.

Right now a vehicle counts as jamming simply by being in VEHICLES. onVehicleJoin puts it there when resolveEcmActiveDevices returns anything. onServerTick then calls tick for every tracked vehicle that is alive and not destroyed. tick takes the largest ammo and vehicle radius over the working ECM_ACTIVE modules, jams matching rounds, disables matching missiles and calls keepDecoy. Two things stop this: onVehicleLeave, which removes the map entry and discards the decoy, and losing every jammer module, which leaves both radii at zero. Neither is a choice the crew makes. The gunner defense actions already call onVehicleJoin, which looks like the action meant to start jamming, but nothing stops it again.

The natural place for the switch is beside VEHICLES, as a concurrent set of switched-off UUIDs built with ConcurrentHashMap.newKeySet(). That needs a java.util.Set import. I keep the decoy map as it is and do not, for example, use a special sentinel value in it. VEHICLES already uses -1 for "no decoy", and it is the record of which vehicles have jammers at all. Folding an on/off state into the same Integer would make onVehicleJoin's putIfAbsent and keepDecoy's checks read two meanings from one number. A separate set keeps both facts plain.

Another option is to unregister the vehicle with onVehicleLeave and register it again with onVehicleJoin. The event handler and the gunner test already use those for level membership. Using them as a toggle would confuse isJammingEnabled's "tracked" part with "switched on". Re-joining would also repeat the device lookup for no reason.

The check goes at the top of tick, not in onServerTick. tick is package-private and the test calls it directly, so the rule stays testable there, and the early return also skips the module-state loop. A switched-off vehicle then never reaches keepDecoy, so it cannot spawn a new decoy. To avoid leaving a false target drifting for up to DECOY_LIFETIME_TICKS after the crew switched off, the switch discards the current decoy at once. The instanceof-and-discard logic from onVehicleLeave moves into a small discardDecoy helper that both paths share. It keeps the existing comment about ids now held by another kind of entity.

When switching off, I set the stored id back to -1 with VEHICLES.replace, which returns the previous value. replace does nothing to an absent key and returns null then, so a vehicle that left in the meantime is not re-inserted, and discardDecoy ignores null. The switch-off decoy is discarded only when SWITCHED_OFF.add reports a change, so switching off twice does no extra work. Switching on only removes the UUID. The stored id is already -1, so the next tick's keepDecoy spawns a fresh decoy if the vehicle radius is positive.

The switch only applies to tracked vehicles. setJammingEnabled returns early when VEHICLES lacks the UUID, so a vehicle without jammers never collects a stray set entry. isJammingEnabled returns true only when the vehicle is tracked and not switched off. It does not look at module state, so a vehicle whose jammers are all destroyed still reports enabled. Its switch is on; it just has nothing working to jam with. I document that in the method comment so callers do not read it as "is actually emitting".

onVehicleLeave also drops the UUID from the switched-off set, so the set cannot grow with vehicles that are gone. This means the switch lasts only while the vehicle stays in the level. A vehicle that leaves and rejoins starts with its jammer on, which matches how it is registered fresh by onVehicleJoin. I note this in the comment on the set and on onVehicleLeave.

One edge case stays as it is. Rounds already jammed keep their ecmActiveNoReacquire flag and the JAM_TICKS counter last written to them. After a switch-off, tick stops refreshing that counter. It probably counts down in the bullet as it does when a round leaves the radius. Missiles already passed to disableActiveRadar stay disabled as well. The switch stops new jamming; it does not undo jamming already done.

As an example, take a vehicle with one working jammer with ammo radius 96 and vehicle radius 32, and a decoy with entity id 57. Today every tick sets a hostile radar-homing round aimed at it within 96 blocks to ecmActiveJamRemainTick = 20 and ecmActiveNoReacquire = true, and keeps decoy 57. The only way out is leaving the level. With the change, switching off stores -1 for the vehicle and discards entity 57 right away. Later ticks return before the radii loop, so that round's counter is no longer reset to 20. Switching on again makes the next tick set the counter to 20 again and spawn a new decoy, whose id replaces the -1. For a vehicle that was never tracked, setJammingEnabled does nothing and isJammingEnabled returns false, both before and after the call.

A test should pin down four things. First, tick on a switched-off vehicle leaves a nearby round's counter untouched. Second, switching off discards a live decoy and stores -1. Third, switching on lets the next tick both jam and spawn a decoy. Fourth, onVehicleLeave clears the switch, so isJammingEnabled reads true again after a fresh onVehicleJoin. The existing assertion that a near round gets JAM_TICKS should keep passing unchanged, since the default is on. I also update the file's header comment to mention the switch.

@@ -4,11 +4,14 @@
  * alive. tick takes the largest ammo and vehicle jam radius over the jammers whose module still
  * works, marks hostile radar-homing rounds aimed at the vehicle inside the ammo radius, switches
  * off the vehicle mod's matching missiles, and keeps a decoy alive while the vehicle radius is
- * positive. onVehicleLeave removes the entry and discards that decoy.
+ * positive. onVehicleLeave removes the entry and discards that decoy. setJammingEnabled lets a
+ * crew switch a tracked vehicle's jammers off (which discards its decoy at once) and on again;
+ * a switched-off vehicle is skipped by tick until it is switched on or leaves the level.
  */
 package org.zenmerio.rvp.ecm;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,11 @@
 
     /** Vehicles with jammers in a server level, and each one's live decoy (entity id, -1 for none). */
     private static final Map<UUID, Integer> VEHICLES = new ConcurrentHashMap<>();
+    /**
+     * Tracked vehicles whose crew has switched the jammer off. They keep their entry in VEHICLES
+     * but jam nothing and hold no decoy until switched back on or until they leave the level.
+     */
+    private static final Set<UUID> SWITCHED_OFF = ConcurrentHashMap.newKeySet();
 
     private RVP_EcmActiveManager() {
     }
@@ -63,9 +71,42 @@
         }
     }
 
-    /** The vehicle stops jamming, and its false target goes with it. */
+    /**
+     * The vehicle stops jamming, and its false target goes with it. A switch-off is forgotten too,
+     * so a vehicle that joins again starts with its jammers on.
+     */
     public static void onVehicleLeave(AbstractVehicle vehicle, ServerLevel level) {
         Integer decoy = VEHICLES.remove(vehicle.m_20148_());
+        SWITCHED_OFF.remove(vehicle.m_20148_());
+        discardDecoy(decoy, level);
+    }
+
+    /**
+     * Switches a tracked vehicle's jammers on or off. Switching off discards its decoy at once;
+     * switching back on lets the next tick jam again and spawn a fresh decoy. Vehicles that are
+     * not tracked (no jammers, or not in a server level) are ignored.
+     */
+    public static void setJammingEnabled(AbstractVehicle vehicle, ServerLevel level, boolean enabled) {
+        UUID id = vehicle.m_20148_();
+        if (!VEHICLES.containsKey(id)) return;
+        if (enabled) {
+            SWITCHED_OFF.remove(id);
+        } else if (SWITCHED_OFF.add(id)) {
+            // replace leaves the map alone if the vehicle has left meanwhile, and returns null then.
+            discardDecoy(VEHICLES.replace(id, -1), level);
+        }
+    }
+
+    /**
+     * True while the vehicle is tracked and its jammers are not switched off. Destroyed jammer
+     * modules do not change this; they only leave the vehicle nothing to jam with.
+     */
+    public static boolean isJammingEnabled(AbstractVehicle vehicle) {
+        UUID id = vehicle.m_20148_();
+        return VEHICLES.containsKey(id) && !SWITCHED_OFF.contains(id);
+    }
+
+    private static void discardDecoy(Integer decoy, ServerLevel level) {
         // The entity is discarded only if the id still resolves in this level to a decoy, so an id
         // now held by another kind of entity is left alone.
         if (decoy != null && decoy >= 0 && level.m_6815_(decoy) instanceof RVP_EcmDecoyEntity entity) {
@@ -90,6 +131,9 @@
     }
 
     static void tick(AbstractVehicle vehicle, ServerLevel level) {
+        // A vehicle switched off by its crew jams nothing; its decoy was discarded when it was
+        // switched off, and keepDecoy is not reached to spawn another.
+        if (SWITCHED_OFF.contains(vehicle.m_20148_())) return;
         // Both radii start at zero, so a vehicle whose jammers are all destroyed jams nothing and
         // spawns no decoy.
         double ammoRadius = 0.0D;
